Browsing the classification tree in the new-item dialog is slower than it should be, and it gets slower the more you use it. Every time a node is expanded, or the ICM root is selected again, the service is asked again for the children of nodes already known to have none. On top of that, the whole tree's UI is rebuilt and every visible row laid out again after each load, even when nothing was added. Expanding and selecting should ask the server about each node only once. Each load should refresh only the parts of the tree that actually gained children.

The tree is filled lazily through setChildrenNode, and it works in two modes. If the node it is handed already has children, it adds one to the depth and walks into those children. If the node has none, it asks classificationService.getChildren for that id, attaches what comes back and recurses once more. It stops as soon as the depth exceeds 1. The branch test is `parentNode.getChildCount() > 0` in spirit, although today it is spelled as two calls to children(). The result is that the only thing marking a node as "not yet loaded" is the absence of children.

That marker cannot tell two cases apart. One is a node nobody has asked about. The other is a node the server has already said is a leaf. The comment in the else branch admits this outright: a node for which the service returns no children stays childless and is queried again whenever the walk reaches it. Every expansion starts a walk at depth 0 from the expanded node. So each childless child of the expanded node costs a server round trip, every single time.

Take an expanded group A whose three children A1, A2 and A3 are storage classes with no subclasses. The first expansion of A visits each of them at depth 1, finds no children and issues three getChildren calls, each of which returns nothing. Collapsing and expanding A again repeats all three calls, and so does every later expansion. The same happens at the root. Suppose ICM has a group child with subclasses and a storage-class child B without any. Selecting ICM the first time makes three calls: ICM, the group and B. Every later selection or expansion of ICM walks down to B again and asks once more. These are calls to a classification server made on the event thread, which is exactly where they hurt.

The fix I want is to remember which nodes have already been asked. I keep a set of DefaultMutableTreeNode instances in the panel. DefaultMutableTreeNode does not override equals or hashCode, so a HashSet tracks node identity. That matters because the same class id can appear in two trees built by the same panel, and those must be tracked separately. In the else branch, a node that is in the set and still childless returns immediately. The node is added to the set only after getChildren has returned, whether the answer is null or an empty array. If the query throws, the node stays unmarked and is tried again on the next walk, exactly as today. I considered subclassing DefaultMutableTreeNode with a loaded flag instead. That would mean changing how both tree builders create their roots, and it would force the renderer and listeners to know the subclass. The set keeps every node a plain DefaultMutableTreeNode. ClassificationTreeData probably lives elsewhere, so I do not want to add state to it either.

With the set in place, the example changes. A1 to A3 are queried once, on the first expansion of A, and later expansions of A make no calls. At the root, B is asked once during the first selection, and after that, re-selecting or expanding ICM makes zero calls. Nodes that have children behave exactly as before, because the first branch is untouched. The data object's child array is still reset just before a real fetch, so it still mirrors that fetch.

The second cost is the refresh. The expansion listener schedules tree.repaint() and tree.updateUI(), and the root-selection path schedules source::updateUI. updateUI installs a brand-new UI delegate. That throws away the layout cache and measures every visible row again through the renderer. The existing comments explain why this was done: DefaultMutableTreeNode.add sends no model events, so the tree never hears about the new nodes. It also runs unconditionally, even when the walk added nothing at all, which after the first change becomes the common case.

Both trees use a DefaultTreeModel, and that model already has nodesWereInserted for exactly this situation. The only question is which parents and which indices to report. The else branch of setChildrenNode is the only place nodes are attached, and it only runs for a parent that had no children. So every parent that gains children gains all of its children in that one call, and their indices run from 0 to getChildCount() minus 1. I give setChildrenNode a list parameter. A parent goes into the list when getChildren returns a non-empty array, and it goes in before the loop, so each parent precedes any grandchildren loaded beneath it. A small helper then walks that list, builds the index array and calls nodesWereInserted on the tree's model. If getChildren throws halfway through the loop, the parent is still in the list. Its children added so far get reported with correct indices, because the array is sized from the current child count at notification time. An empty index array would be ignored by DefaultTreeModel anyway.

I keep the notification deferred with SwingUtilities.invokeLater, the same way the current updateUI is deferred. That way it runs after the tree has finished handling the expansion event, rather than possibly interleaving with the UI delegate's own expansion listener. When the list is empty, nothing is scheduled at all.

Consider the transitions the UI has to handle. When a childless node becomes a parent, its layout node only needs its size and handle updated, and the insertion event for a not-yet-expanded parent covers exactly that. This applies to the ICM root after its first load, and to the depth-1 nodes under an expanded node. The root stays collapsed, as it does today after updateUI. The renderer set through setCellRenderer survives either way, so nothing about appearance changes. The only difference is that rows outside the changed parents are no longer re-measured.

The public addClassificationInfoPanel keeps its signature and behaviour. It still loads up to two levels and prints any exception. It now simply passes a list it does not need. The two listeners need the list, so I add a private method that does the same load and returns the collected parents. It swallows and prints exceptions just as addClassificationInfoPanel does, so parents loaded before a failure are still reported. The root branches of both listeners use it. The non-root branch of the expansion listener keeps calling setChildrenNode directly inside the outer try, so an exception there still skips the refresh, as it does now. CreateClassificationInfoPanel, which loads eagerly before the model exists, passes a throwaway list. Its nodes still land in the loaded set, which benefits the later expansions.

While in the branch test, I replace `parentNode.children() != null && parentNode.children().hasMoreElements()` with getChildCount() > 0. children() never returns null on DefaultMutableTreeNode; it returns an empty enumeration. So this is the same condition without creating two enumerations on every visited node. The comment above the branch stays accurate. The else-branch comment claiming that childless nodes are queried again becomes false and has to change, as do the two comments that justify updateUI.

One thing to keep in mind is retention. The set holds nodes for as long as the panel object lives. The panel is created per dialog, so that is bounded by the dialog's lifetime. Nodes are never removed from the trees here, so a stale entry cannot mark a node that later needs reloading.

A test should pin down both halves with a classification service stub that counts getChildren calls. Selecting ICM twice and expanding A twice should show the counts above: three calls and then none for the root, three and then none for A. A TreeModelListener on the model should receive treeNodesInserted once per parent that gained children, with indices 0 to n minus 1, parents before their descendants. It should receive no event at all for an expansion that loaded nothing. A stub that throws on the first call for a node should show that node being queried again on the next walk.

@@ -25,7 +25,11 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -58,6 +62,12 @@
 	ICSApplicationObject icsapplicationobject;
 	CreateClassificationPropertyPanel createClassificationPropertyPanel;
 	NewItemDialog newItemDialog;
+	/**
+	 * Nodes whose children have already been asked of the classification service. A node in this
+	 * set that still has no children is a known leaf and is not queried again. Tree nodes compare
+	 * by identity, so nodes of different trees with the same class id are tracked separately.
+	 */
+	private final Set<DefaultMutableTreeNode> loadedNodes = new HashSet<DefaultMutableTreeNode>();
 
 	public TCSession getSession() {
 		TCSession session = (TCSession) AifrcpPlugin.getSessionService().getDefaultSession();
@@ -117,6 +127,24 @@
 	}
 	
 	/**
+	 * Loads up to two levels below parentTreeNode, as addClassificationInfoPanel does, and returns
+	 * the nodes that received children, each before its own descendants. Any exception is
+	 * printed; children added before it stay in place and their parents are still returned.
+	 */
+	private List<DefaultMutableTreeNode> loadChildren(final DefaultMutableTreeNode parentTreeNode,
+			final String rootID) {
+
+		final List<DefaultMutableTreeNode> changedParents = new ArrayList<DefaultMutableTreeNode>();
+		try {
+			setChildrenNode(0, rootID, parentTreeNode,
+					(ClassificationTreeData) parentTreeNode.getUserObject(), changedParents);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return changedParents;
+	}
+
+	/**
 	 * 添加子分类节点
 	 * @param parentTreeNode
 	 * @param rootID
@@ -133,7 +161,7 @@
 			// 0, so up to two levels are added below parentTreeNode. Any exception is printed, and
 			// children added before it stay in place.
 			setChildrenNode(0, rootID, parentTreeNode, 
-					(ClassificationTreeData) parentTreeNode.getUserObject());
+					(ClassificationTreeData) parentTreeNode.getUserObject(), new ArrayList<DefaultMutableTreeNode>());
 	
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -156,7 +184,7 @@
 					null);
 	
 			final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(rootTreeData);
-			setChildrenNode(0, rootID, rootNode, rootTreeData);
+			setChildrenNode(0, rootID, rootNode, rootTreeData, new ArrayList<DefaultMutableTreeNode>());
 	
 			final DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 			final JTree tree = new JTree(treeModel);
@@ -235,9 +263,11 @@
 	 * @param parentIcsID
 	 * @param parentNode
 	 * @param parentClassificationTreeData
+	 * @param changedParents receives every node that gets children in this call, before its descendants
 	 */
 	private void setChildrenNode(int expandNum, final String parentIcsID,
-			final DefaultMutableTreeNode parentNode,  final ClassificationTreeData parentClassificationTreeData) {
+			final DefaultMutableTreeNode parentNode,  final ClassificationTreeData parentClassificationTreeData,
+			final List<DefaultMutableTreeNode> changedParents) {
 		
 		// 限制默认加载两层子节点数据
 		if (expandNum > 1) {
@@ -249,30 +279,42 @@
 		// children G are loaded, calls this with depth 0. Each G is then visited with depth 1, and
 		// each G that has no children yet is queried, adding the level below it. The calls for
 		// those new nodes get depth 2 and return at the check above.
-		if (parentNode.children() != null && parentNode.children().hasMoreElements()) {
+		if (parentNode.getChildCount() > 0) {
 
 			expandNum += 1;
 			final Enumeration children = parentNode.children();
 			while (children.hasMoreElements()) {
 				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
 				final ClassificationTreeData treeData = (ClassificationTreeData) node.getUserObject();
-				setChildrenNode(expandNum, treeData.getId(), node, treeData);
+				setChildrenNode(expandNum, treeData.getId(), node, treeData, changedParents);
 			}
 
 		} else {
 			
+			// A node that was queried before and still has no children is a known leaf, so the
+			// walk passes it without asking the service again.
+			if (loadedNodes.contains(parentNode)) {
+				return;
+			}
+
 			// The data object's child array is reset before the fetched children are appended, so
-			// it mirrors this fetch only. A node for which the service returns no children stays
-			// childless and is queried again whenever the walk reaches it.
+			// it mirrors this fetch only. The node is marked as loaded only once the service has
+			// answered, so a query that throws is tried again the next time the walk reaches it.
 			parentClassificationTreeData.setChildrenTreeNodes(null);
 			final ICSHierarchyNodeDescriptor[] childNodes = classificationService.getChildren(parentIcsID, false,
 					true, 0, 0);
+			loadedNodes.add(parentNode);
 
 			if (childNodes == null) {
 				return;
 			}
 			
 			expandNum += 1;
+			// The parent is recorded before its children are visited, so it is reported to the
+			// model ahead of any grandchildren loaded below it.
+			if (childNodes.length > 0) {
+				changedParents.add(parentNode);
+			}
 			for (int i = 0; i < childNodes.length; i++) {
 
 				final String nodeId = childNodes[i].getId();
@@ -295,8 +337,26 @@
 
 				// Each new child is visited with the raised depth: from depth 0 its own children
 				// are fetched too, and the calls for those grandchildren stop at the depth check.
-				setChildrenNode(expandNum, nodeId, node, classificationTreeData);
-			}
+				setChildrenNode(expandNum, nodeId, node, classificationTreeData, changedParents);
+			}
+		}
+	}
+
+	/**
+	 * Tells the tree's model about children that setChildrenNode attached directly to their
+	 * parents. Every parent in the list had no children before the load, so all its current
+	 * children are new and their indices run from 0 to the child count minus one. Only the rows of
+	 * those parents are laid out again, instead of the whole UI delegate being rebuilt.
+	 */
+	private void fireNodesInserted(final JTree tree, final List<DefaultMutableTreeNode> changedParents) {
+
+		final DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+		for (final DefaultMutableTreeNode parent : changedParents) {
+			final int[] childIndices = new int[parent.getChildCount()];
+			for (int i = 0; i < childIndices.length; i++) {
+				childIndices[i] = i;
+			}
+			treeModel.nodesWereInserted(parent, childIndices);
 		}
 	}
 
@@ -311,8 +371,8 @@
 
 		/**
 		 * Runs after the node has opened. Children are added with DefaultMutableTreeNode.add,
-		 * which sends no model events, so the tree learns of them only through the later updateUI,
-		 * which rebuilds its UI delegate from the model.
+		 * which sends no model events, so the nodes that received children are reported to the
+		 * tree's model afterwards and only their rows are laid out again.
 		 */
 		@Override
 		public void treeExpanded(final TreeExpansionEvent event) {
@@ -332,24 +392,23 @@
 
 				final ClassificationTreeData treeData = (ClassificationTreeData) selectedNode.getUserObject();
 
-				// The "ICM" node is the root of the hierarchy and is filled through
-				// addClassificationInfoPanel; other nodes reload here. Both then ask the tree to
-				// redraw.
+				// The "ICM" node is the root of the hierarchy and is filled the same way as through
+				// addClassificationInfoPanel; other nodes reload here. Both collect the nodes that
+				// received children so that only those are reported to the tree.
+				final List<DefaultMutableTreeNode> changedParents;
 				if (treeData.getId().equals("ICM")) {
-					addClassificationInfoPanel(selectedNode, treeData.getId(), treeData.getName(),
-							ClassificationPropertyNames.icsGroupType);
+					changedParents = loadChildren(selectedNode, treeData.getId());
 				} else {
-					setChildrenNode(0, treeData.getId(), selectedNode, treeData);
+					changedParents = new ArrayList<DefaultMutableTreeNode>();
+					setChildrenNode(0, treeData.getId(), selectedNode, treeData, changedParents);
 				}
 
 				// 页面刷新界面UI树
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						tree.repaint();
-						tree.updateUI();
-					}
-				});
+				// The insertions are reported on the event thread after the expansion has been
+				// handled; nothing is sent when this expansion loaded nothing new.
+				if (!changedParents.isEmpty()) {
+					SwingUtilities.invokeLater(() -> fireNodesInserted(tree, changedParents));
+				}
 
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -386,11 +445,13 @@
 
 				// Selecting the root only loads and shows its children; no property panel is built for it.
 				if (treeData.getId().equals("ICM")) {
-					addClassificationInfoPanel(selectedNode, treeData.getId(), treeData.getName(),
-							ClassificationPropertyNames.icsGroupType);
-					// updateUI is deferred to the event thread for the same reason as after an
-					// expansion: the new children were added without model events.
-					SwingUtilities.invokeLater(source::updateUI);
+					final List<DefaultMutableTreeNode> changedParents = loadChildren(selectedNode, treeData.getId());
+					// The new children were added without model events, so they are reported to the
+					// model on the event thread, as after an expansion; nothing is sent when this
+					// selection loaded nothing new.
+					if (!changedParents.isEmpty()) {
+						SwingUtilities.invokeLater(() -> fireNodesInserted(source, changedParents));
+					}
 					return;
 				}
 
